Every place in the password registration screen that touches the view binding repeats the same four-line "not yet initialized" check. The requirement checklist spells out its two rows as four nearly identical branches of icon-and-colour code. The behaviour is right, but it is hard to read, and adding a third rule or changing how a row looks means editing several copies that can drift apart. The screen should behave exactly as it does now, with the same icons, colours, counter text and failure when the view is missing. Binding access and checklist rendering should each be written once.

The fragment keeps its view binding in a plain nullable field that is set in onCreateView. Each reader copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is missing, assigns null to satisfy the compiler, and then uses the local. That sequence appears twice in onViewCreated, once inside the throttled text mapper, once each in setNextEnabled, showError and showCharacterCount, and eight times in updateRequirements. None of the copies differ in anything but the local's name.

updateRequirements carries most of the weight. It first refreshes the counter. Then it handles the length rule and the type rule separately, each with an if/else. Every branch sets an icon resource on the row's icon and a colour on the row's label. A met rule gets IconResources.iconCheckOn with Drawables.colorPositive, and an unmet rule gets IconResources.iconCheckOff with Drawables.colorInactive. The four branches differ only in which pair of views they touch and which of the two states they pick. Because every branch re-reads the binding for each view, the whole method is about sixty lines to express two boolean decisions.

The real cost is maintenance. If the product adds a third rule, the pattern pushes the next person to paste another twenty lines. If someone changes the look of an unmet row, they have to find and change both else branches, and a mismatch between the length row and the type row would not show up until someone looks at the screen with one rule failing. The repeated null checks have the same problem: any change to how a missing binding is reported has to be made in every copy.

I want one private accessor, requireBinding, that returns the binding or throws exactly as the copies do now. Inside it I keep the same statements: read this.binding, call throwUninitializedPropertyAccessException("binding") when it is null, assign null, and return. That call already throws, so the assignment is only there for the compiler. Callers therefore see the same exception type and message as before. The only difference is one extra frame in the stack trace.

For the checklist I want a private instance helper, renderRequirement, that takes an icon view, a label view and a boolean. It sets the icon to iconCheckOn or iconCheckOff, and the label colour to colorPositive or colorInactive resolved through ContextCompat.getColor with requireContext(), as the branches do today. updateRequirements then refreshes the counter, takes the binding once, and calls the helper for the length row with isGoodLength() and for the type row with isEnoughTypes(). The rows stay independent, as the method's doc comment already says, so that comment remains accurate.

I did look at a more table-driven design, with a list of rule/row pairs iterated in a loop. With only two rules and a result type that exposes them as named getters, a loop would need an extra adapter for each rule. That is more machinery than the problem needs. Two explicit helper calls read just as clearly and keep the link between each getter and its row obvious.

I also considered switching the field to a lazily checked property in some other form. Keeping the nullable field and putting the check in one method is the smallest change that removes the duplication. It leaves the assignment in onCreateView alone and keeps the failure mode people already expect.

The order of effects in updateRequirements stays as it is. The counter is written first through showCharacterCount, and the binding lookup happens after it, just as the original reads happened after that call. Within each row, the icon is set before the label colour, and the length row comes before the type row. With a result where isGoodLength() is true and isEnoughTypes() is false, the current code sets lengthIcon to iconCheckOn, colours lengthLabel with colorPositive, sets typeIcon to iconCheckOff and colours typeLabel with colorInactive. The new code makes the same four calls in the same order with the same values, through two renderRequirement calls with true and false. With both rules false, both rows get iconCheckOff and colorInactive before and after.

The helper needs typed parameters. setImageResource is called on lengthIcon and typeIcon, so those fields are probably ImageView or a subclass, and ImageView is the natural parameter type. That needs a new import of android.widget.ImageView. setTextColor is called on the labels, so TextView, which is already imported, fits them; a material text view would still be a TextView. If either icon field turns out to be some other widget type, compilation will catch it at once, so the assumption is cheap to confirm.

The other binding readers shrink to single expressions. In onViewCreated I take the binding once into a local and use it for both the click listener and the password input. The original read the field twice, but nothing runs between the two reads that could change it. Inside the anonymous mapper I call PasswordRegisterInputFragment.this.requireBinding() to disable the continue button. Private methods of the outer class are reachable from there, just as the private field was. setNextEnabled keeps its checkNotNull on the Boolean, so a null LiveData value still fails with a NullPointerException before setEnabled, and only the binding lookup changes. showError and showCharacterCount keep their text handling unchanged. The counter is still the label string, a space and the count.

Edge cases are mostly about timing. Any of these methods running before onCreateView, or after a view has been torn down if the binding were ever reset, still hits the same uninitialized-property exception, because requireBinding behaves exactly like the copies. The throttled mapper still runs on every keystroke and still reaches the binding at that moment, so a text change arriving while the view exists disables the button as before.

The comment on the binding field currently says every access checks for null and throws. After the change that is true only because all access goes through the accessor. I will reword the comment so the next person reads from the binding through requireBinding rather than adding a new raw read. Nothing else in the file's comments becomes false. The updateRequirements doc comment describes the outcome rather than the structure, and the mapper comment about disabling the button still sits next to the call that does it.

Nothing callers see changes. The public MAX_LENGTH constant, the Companion, onCreateView's return type and the lifecycle overrides keep their signatures and behaviour. The new members are private.

A test for this screen should pin down the checklist's four combinations. For each pairing of isGoodLength and isEnoughTypes it should assert the icon resource and text colour of both rows, which guards the helper against swapping the on and off states. It should also check that the counter text equals the label, a space and the count, for example the label followed by " 5" for a count of 5. Finally, it should check that calling any binding-touching path before the view exists still raises the uninitialized-property exception naming binding.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,13 +64,23 @@
      */
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
     /**
-     * Set in onCreateView. Every access checks for null and throws an uninitialized-property
-     * exception, so none of the view helpers may run before the view is created.
+     * Set in onCreateView. Read it only through requireBinding, which throws an
+     * uninitialized-property exception when it is missing, so none of the view helpers may run
+     * before the view is created.
      */
     private PasswordRegisterInputBinding binding;
 
     private LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private PasswordRegisterInputBinding requireBinding() {
+        PasswordRegisterInputBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+        }
+        return current;
     }
 
     private static final void onButtonClicked(PasswordRegisterInputFragment this$0, View view) {
@@ -108,18 +119,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        PasswordRegisterInputBinding passwordRegisterInputBinding = this.binding;
-        if (passwordRegisterInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            passwordRegisterInputBinding = null;
-        }
-        passwordRegisterInputBinding.continueButton.setOnClickListener(view2 -> onButtonClicked(this, view2));
-        PasswordRegisterInputBinding passwordRegisterInputBinding2 = this.binding;
-        if (passwordRegisterInputBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            passwordRegisterInputBinding2 = null;
-        }
-        TextView textView = passwordRegisterInputBinding2.passwordInput;
+        PasswordRegisterInputBinding viewBinding = requireBinding();
+        viewBinding.continueButton.setOnClickListener(view2 -> onButtonClicked(this, view2));
+        TextView textView = viewBinding.passwordInput;
         // Prefills the field from the view model's initialText LiveData. If it holds no value yet,
         // setText receives null, which a TextView shows as empty text.
         textView.setText(getViewModel().getInitialText().getValue());
@@ -139,13 +141,8 @@
             // text cannot be tapped while the newest text waits up to 2 s to reach the view model.
             public final String applyText(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                PasswordRegisterInputBinding current = PasswordRegisterInputFragment.this.binding;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    current = null;
-                }
                 // Every text change disables the button before the throttled value is handled
-                current.continueButton.setEnabled(false);
+                PasswordRegisterInputFragment.this.requireBinding().continueButton.setEnabled(false);
                 return it;
             }
         }).throttleLast(2000L, TimeUnit.MILLISECONDS);
@@ -188,12 +185,7 @@
      */
     private static final void setNextEnabled(PasswordRegisterInputFragment this$0, Boolean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PasswordRegisterInputBinding passwordRegisterInputBinding = this$0.binding;
-        if (passwordRegisterInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            passwordRegisterInputBinding = null;
-        }
-        View view = passwordRegisterInputBinding.continueButton;
+        View view = this$0.requireBinding().continueButton;
         Intrinsics.checkNotNull(it);
         view.setEnabled(it.booleanValue());
     }
@@ -203,12 +195,7 @@
      */
     private static final void showError(PasswordRegisterInputFragment this$0, String error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PasswordRegisterInputBinding passwordRegisterInputBinding = this$0.binding;
-        if (passwordRegisterInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            passwordRegisterInputBinding = null;
-        }
-        passwordRegisterInputBinding.passwordLayout.setError(error);
+        this$0.requireBinding().passwordLayout.setError(error);
     }
 
     /**
@@ -217,12 +204,7 @@
      */
     private final void showCharacterCount(int it) {
         String str = getString(StringResourceIds.characterCountLabel) + " " + it;
-        PasswordRegisterInputBinding passwordRegisterInputBinding = this.binding;
-        if (passwordRegisterInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            passwordRegisterInputBinding = null;
-        }
-        passwordRegisterInputBinding.characterCount.setText(str);
+        requireBinding().characterCount.setText(str);
     }
 
     /**
@@ -234,60 +216,18 @@
     private static final void updateRequirements(PasswordRegisterInputFragment this$0, PasswordValidationResult it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showCharacterCount(it.getCount());
-        if (it.isGoodLength()) {
-            PasswordRegisterInputBinding passwordRegisterInputBinding = this$0.binding;
-            if (passwordRegisterInputBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding = null;
-            }
-            passwordRegisterInputBinding.lengthIcon.setImageResource(IconResources.iconCheckOn);
-            PasswordRegisterInputBinding passwordRegisterInputBinding2 = this$0.binding;
-            if (passwordRegisterInputBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding2 = null;
-            }
-            passwordRegisterInputBinding2.lengthLabel.setTextColor(ContextCompat.getColor(this$0.requireContext(), Drawables.colorPositive));
-        } else {
-            PasswordRegisterInputBinding passwordRegisterInputBinding3 = this$0.binding;
-            if (passwordRegisterInputBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding3 = null;
-            }
-            passwordRegisterInputBinding3.lengthIcon.setImageResource(IconResources.iconCheckOff);
-            PasswordRegisterInputBinding passwordRegisterInputBinding4 = this$0.binding;
-            if (passwordRegisterInputBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding4 = null;
-            }
-            passwordRegisterInputBinding4.lengthLabel.setTextColor(ContextCompat.getColor(this$0.requireContext(), Drawables.colorInactive));
-        }
-        if (it.isEnoughTypes()) {
-            PasswordRegisterInputBinding passwordRegisterInputBinding5 = this$0.binding;
-            if (passwordRegisterInputBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding5 = null;
-            }
-            passwordRegisterInputBinding5.typeIcon.setImageResource(IconResources.iconCheckOn);
-            PasswordRegisterInputBinding passwordRegisterInputBinding6 = this$0.binding;
-            if (passwordRegisterInputBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding6 = null;
-            }
-            passwordRegisterInputBinding6.typeLabel.setTextColor(ContextCompat.getColor(this$0.requireContext(), Drawables.colorPositive));
-        } else {
-            PasswordRegisterInputBinding passwordRegisterInputBinding7 = this$0.binding;
-            if (passwordRegisterInputBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding7 = null;
-            }
-            passwordRegisterInputBinding7.typeIcon.setImageResource(IconResources.iconCheckOff);
-            PasswordRegisterInputBinding passwordRegisterInputBinding8 = this$0.binding;
-            if (passwordRegisterInputBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordRegisterInputBinding8 = null;
-            }
-            passwordRegisterInputBinding8.typeLabel.setTextColor(ContextCompat.getColor(this$0.requireContext(), Drawables.colorInactive));
-        }
+        PasswordRegisterInputBinding current = this$0.requireBinding();
+        this$0.renderRequirement(current.lengthIcon, current.lengthLabel, it.isGoodLength());
+        this$0.renderRequirement(current.typeIcon, current.typeLabel, it.isEnoughTypes());
+    }
+
+    /**
+     * Draws one checklist row: the check-on icon with the positive color when the rule is met,
+     * otherwise the check-off icon with the inactive color. The icon is set before the label color.
+     */
+    private final void renderRequirement(ImageView icon, TextView label, boolean met) {
+        icon.setImageResource(met ? IconResources.iconCheckOn : IconResources.iconCheckOff);
+        label.setTextColor(ContextCompat.getColor(requireContext(), met ? Drawables.colorPositive : Drawables.colorInactive));
     }
 
     private static final void invokeAction(OneTimeValue it) {
